The answer item spells out its six fields twice in its constructors. The six-argument constructor assigns them one by one, and the Parcel constructor repeats the same assignments with reads from the stream. It also sits far from the fields, after writeToParcel. Adding or reordering a field means keeping three hand-written sequences in step, and nothing in the class ties them together. The field-by-field assignment should live in one place, and the parcel read should sit directly beside the write. Parcel contents, Gson behaviour and the public constructors must stay exactly as they are.

Today the class has three constructors. The no-argument one is used by Gson and by callers that fill an item through setters. The six-argument one assigns surveyQuestionId, surveyQuestionTitle, surveyOptionId, surveyOptionTitle, surveyAnswerText and quantity in that order. The protected one takes a Parcel and assigns the same six fields in the same order, each from in.readInt() or in.readString(). The Parcel constructor and the six-argument constructor are the same six assignment lines with different right-hand sides.

That repetition matters because the field order is the parcel format. The comment in writeToParcel says so: a reorder or a new field without the matching change in the Parcel constructor makes every later read take the wrong bytes. With the current layout, adding a seventh field touches the field list, writeToParcel, the Parcel constructor and the six-argument constructor. The last two are separate lists of assignments, so one can be updated while the other is forgotten and the code still compiles. The layout also hides the pairing. The two public constructors sit between writeToParcel and the Parcel constructor, so the write and the read are never on screen together.

I want the Parcel constructor to stop assigning fields and instead call the six-argument constructor with this(...). It passes the six reads as arguments in parcel order. Java evaluates method and constructor arguments strictly from left to right, so the first in.readInt() runs first and lands in surveyQuestionId, the first in.readString() lands in surveyQuestionTitle, and so on. The stream is consumed in the same sequence as today. this(...) must be the first statement, and it is the only one. The read calls only touch the parameter in, never the instance, so they are legal inside the explicit constructor call.

I put each read on its own line with a trailing comment naming the field it feeds. One long call with six reads would be hard to check against writeToParcel by eye. Six short lines read down the same way the six writes do. With the two public constructors moved out of the way, writeToParcel and the Parcel constructor become neighbours, and the mapping can be compared line by line.

The two public constructors move up to sit right after the field declarations. That is where a reader expects them, and it leaves the bottom of the class holding only the parcel machinery: describeContents, writeToParcel, the Parcel constructor and CREATOR. The no-argument constructor keeps its existing javadoc word for word. The six-argument constructor gains a short javadoc. It says its parameters follow the parcel order and that the Parcel constructor reads the stream straight into it. Its parameter order is now load-bearing, which it was not before, and someone editing it should know that.

I considered the opposite direction: have the six-argument constructor build a Parcel, or have both constructors call a shared private method that takes six values. Building a Parcel just to populate a plain object is absurd. A private helper would leave the fields non-final-friendly but would add a third name for the same six-value list without removing one. Delegating through this(...) removes a whole list of assignments and adds nothing new. The six-argument constructor already exists and is public, so nothing about its signature changes.

Callers keep working unchanged. The edit activity receives an ArrayList of these items, probably built either through the six-argument constructor or through Gson and setters. Both paths are untouched: the no-argument constructor still leaves ints at 0 and strings at null, and the six-argument constructor still assigns exactly what it is given. CREATOR still calls new ReserveSurveyAnswerItem(source), which resolves to the protected Parcel constructor as before. Its visibility stays protected.

An example pins down that nothing shifts. An item built as (7, "Seats", 12, "Window", null, 2) writes 7, "Seats", 12, "Window", null, 2 to the parcel. Today the Parcel constructor reads 7 into surveyQuestionId, "Seats" into surveyQuestionTitle, 12 into surveyOptionId, "Window" into surveyOptionTitle, null into surveyAnswerText and 2 into quantity. With the delegation, the arguments evaluate in the same sequence to 7, "Seats", 12, "Window", null, 2 and are handed positionally to the same six parameters. The fields end up identical.

A second case checks the defaults. An item from the no-argument constructor writes 0, null, 0, null, null, 0. Both before and after, it comes back with every int 0 and every string null, since readString returns null for a null written by writeString. The Parcel constructor's javadoc already says so, and I keep that sentence and add one about left-to-right evaluation. That evaluation order is the reason the delegation is correct, and it is the part a future reader might doubt.

Two comments need mending. The class header says writeToParcel and the Parcel constructor write and read the same six fields in the same order. That stays true, but it should also say that the read goes through the six-argument constructor, whose parameters follow that order. The writeToParcel comment warns about changing the writes without the same change in the Parcel constructor. After the refactor, adding a field also means adding a parameter to the six-argument constructor. The warning should name both the Parcel constructor's arguments and that constructor's parameters, or it would understate what has to move together.

Nothing else in the class needs touching. The getters and setters operate on the fields directly and are independent of the constructors. describeContents still returns 0 because there are still no file descriptors. The @SerializedName keys are unchanged, so JSON in both directions is unaffected, and no server contract or saved data moves.

A test should round-trip an item through a Parcel: write it, set the data position back to 0, and create a new one through CREATOR. It should assert all six getters. The item should use distinct values for the three ints, such as 7, 12 and 2, so that a swapped read would show up as a wrong number rather than an accidental match. It should include at least one null string next to non-null ones, so that the null handling in the middle of the sequence is covered. A second case should round-trip a default-constructed item and expect zeros and nulls throughout. A third should write two items back to back and read both, to confirm that the first read consumes exactly six values and leaves the position at the start of the second item.

@@ -3,7 +3,8 @@
  * free answer text and a quantity. Gson fills it from JSON keys that match the field names, and it
  * passes between Android components as a Parcelable. writeToParcel and the Parcel constructor are
  * a pair that write and read the same six fields in the same order (int, String, int, String,
- * String, int). CREATOR is how the platform rebuilds instances from that stream.
+ * String, int); the Parcel constructor hands what it reads to the six-argument constructor, whose
+ * parameters follow that order. CREATOR is how the platform rebuilds instances from that stream.
  */
 package kr.co.veldarix.cne.model;
 
@@ -28,6 +29,26 @@
     private String surveyAnswerText;
     @SerializedName("quantity")
     private int quantity;
+
+    /**
+     * Gson and callers that build an item field by field use this constructor. The ints start at 0
+     * and the strings at null until they are set.
+     */
+    public ReserveSurveyAnswerItem() {
+    }
+
+    /**
+     * Sets all six fields at once. The parameters follow the parcel order, so the Parcel
+     * constructor reads the stream straight into this one.
+     */
+    public ReserveSurveyAnswerItem(int surveyQuestionId, String surveyQuestionTitle, int surveyOptionId, String surveyOptionTitle, String surveyAnswerText, int quantity) {
+        this.surveyQuestionId = surveyQuestionId;
+        this.surveyQuestionTitle = surveyQuestionTitle;
+        this.surveyOptionId = surveyOptionId;
+        this.surveyOptionTitle = surveyOptionTitle;
+        this.surveyAnswerText = surveyAnswerText;
+        this.quantity = quantity;
+    }
 
     public int getQuantity() {
         return quantity;
@@ -87,8 +108,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel format. Reordering or adding a field here
-        // without the same change in the Parcel constructor makes every later read take the wrong
-        // bytes, for example a title string read as an int.
+        // without the same change in the Parcel constructor's arguments and the six-argument
+        // constructor's parameters makes every later read take the wrong bytes, for example a
+        // title string read as an int.
         dest.writeInt(this.surveyQuestionId);
         dest.writeString(this.surveyQuestionTitle);
         dest.writeInt(this.surveyOptionId);
@@ -98,32 +120,17 @@
     }
 
     /**
-     * Gson and callers that build an item field by field use this constructor. The ints start at 0
-     * and the strings at null until they are set.
-     */
-    public ReserveSurveyAnswerItem() {
-    }
-
-    public ReserveSurveyAnswerItem(int surveyQuestionId, String surveyQuestionTitle, int surveyOptionId, String surveyOptionTitle, String surveyAnswerText, int quantity) {
-        this.surveyQuestionId = surveyQuestionId;
-        this.surveyQuestionTitle = surveyQuestionTitle;
-        this.surveyOptionId = surveyOptionId;
-        this.surveyOptionTitle = surveyOptionTitle;
-        this.surveyAnswerText = surveyAnswerText;
-        this.quantity = quantity;
-    }
-
-    /**
      * Reads back in exactly the order writeToParcel wrote, and null strings written there come
-     * back as null.
+     * back as null. Java evaluates the arguments from left to right, so each read below takes the
+     * value written at the same position.
      */
     protected ReserveSurveyAnswerItem(Parcel in) {
-        this.surveyQuestionId = in.readInt();
-        this.surveyQuestionTitle = in.readString();
-        this.surveyOptionId = in.readInt();
-        this.surveyOptionTitle = in.readString();
-        this.surveyAnswerText = in.readString();
-        this.quantity = in.readInt();
+        this(in.readInt(), // surveyQuestionId
+                in.readString(), // surveyQuestionTitle
+                in.readInt(), // surveyOptionId
+                in.readString(), // surveyOptionTitle
+                in.readString(), // surveyAnswerText
+                in.readInt()); // quantity
     }
 
     /**
